When a long injury costs a player on the user's team skill points, and sometimes potential, the loss is applied silently. The manager reads only that the player is injured and for how many days, then later finds a weaker player with no explanation. Other rating and potential declines already produce a news item. Report the lasting losses of a long injury in the same way, with the same wording and after the injury news itself: the rating item when the average moves, and the potential item when potential drops. The size of the losses, other teams' silence and all existing news should stay as they are.

The gap sits in the most severe injury band. When the severity roll is 99 or more, the present code sets stateInjury to something between 50 and 180 days, divides that by 50 to get a number of lost points, and takes those points straight off the player's fields. From 150 days on it also lowers potential by one. The only message that follows is the injured news, which carries the short name and stateInjury minus one. Nothing says that the player is now permanently worse.

The two other places that change a player for good behave differently. developSkills() remembers the average before its round and posts an improved or decline item when the average differs afterwards. The potential update in develop() compares the old and new potential and posts an item in the matching direction. So the file already has a rule for what the manager hears about, and the long injury simply bypasses it because it writes the fields directly.

The wording needed already exists too. The rating decline uses news_player_decline_title with the name and the before and after averages, and the potential decline uses news_player_decline_potential_title with just the name. Both fit an injury loss without new text, so I need no new string resources, which would have to live outside this class and probably be translated as well.

I could copy the two conditional blocks into the injury branch, but that would leave two copies of each rule, and the next change to the wording or to the comparison would have to find them all. I prefer to lift each block into one private method, newsRatingChange() and newsPotentialChange(), and let the existing sites and the injury path share them. The calls to ManagerNews.create keep their arguments, including the 3 for a rise and the 2 for a decline.

Another option is to send the injury losses through developSkills(), which already reports. That would be wrong, because it rolls for every skill and takes between 0 and 2 points on each decline, whereas the injury takes an exact number of single points, weighted toward physique. The request is to report the loss, not to change how much is lost.

The branch itself is also hard to extend where it stands: a chain of ten else-ifs inside a loop, inside a severity chain, several levels deep. I move it as a unit into lastingDamage(), which records the starting values, applies the same losses and then reports. The thresholds and the mapping from each roll to a field stay exactly the same: 1 to 4 still hit physique, and 5 to 14 still hit one attribute each.

Order matters to the reader of the news. If the losses were reported from inside the severity chain, the manager would see a decline before learning of any injury. So the severity chain now only sets the number of days and remembers in a boolean whether this is the long band. The injured news goes out next, and lastingDamage() runs after it. The injured text uses only the name and the days, and neither is touched by the losses, so its content is the same as before.

Take an injury of 160 days to a user-team player with potential 8. Under the present lines 160 / 50 gives 3, potential falls to 7, three skill points disappear, and the manager gets one item mentioning 159 days. Under the new lines the same three points and the same potential point go, and the same item comes first. If the average moves from 74 to 73, a decline item with 74 and 73 follows, and then a potential decline item.

A 60-day injury shows the other side. It costs one point and leaves potential alone, since 60 / 50 is 1 and the potential loss needs at least 3. If that single point does not move the average, only the injured news appears. I accept this deliberately: developSkills() also stays quiet when the average is unchanged, and an item saying that a player went from 74 to 74 would be worse than none. Injuries in the shorter bands never reach lastingDamage(), so they gain no messages.

The existing rating code uses 0 as a marker for a player whose changes are not reported: it records the average only when the player has a team and that team is the user's. I keep this meaning in ratingForNews(), which returns the average or 0, and newsRatingChange() stops at 0. developSkills() therefore posts under the same circumstances as today, and a player of another team, or of none, still yields nothing. newsPotentialChange() carries the team check itself, because its caller passes a plain previous potential.

One assumption deserves a check. The injury path lowers fields such as skillBlock and tendencyIn directly instead of going through updateSkill(). If getAverageSkillAll() calculates from those fields, which is probably so, the comparison after the loop sees the loss at once. If it kept a stored average that only updateSkill() refreshes, the rating item would not appear, though the potential item still would. I read the starting average only after stateInjury is set, so the length of the injury cannot itself pass for a rating change.

Randomness needs the same care. The severity roll, the roll for days and the roll for each lost point still happen in that sequence, and the new code adds no roll. The one shift is that the injured news is created before the points are taken rather than after, which matters only if ManagerNews.create draws random numbers or stores the player, and I think that unlikely to affect the outcome.

Callers have nothing to adapt. ManagerSimulate goes through player() and the public news methods, whose signatures do not change, and every method I add is private. The visible difference is up to two further items for a long injury on the user's team. The class comment already claims that changes to the user's players are reported, and I make it name the long-injury case now that this holds; the comment on injury() should mention the lasting loss as well.

A test should fix the random values and drive a long injury. For the user's team at 160 days it should expect the injured item first, then the rating decline with the right before and after values, then the potential decline. The same injury on another team should cost the same points and post nothing. Useful boundaries are 149 days, which takes two points and no potential, and 150, which takes three and one of potential. An ordinary round of developSkills() should still give exactly one rating item when the average changes.

@@ -3,7 +3,8 @@
  * entry point player() runs injury(), energy() and develop() in that order on the same Player.
  * develop() banks randomized experience gains and losses and, once experience passes the threshold
  * from getPlayerDevelopmentValue(), spends it through developSkills() as a round of skill rises or
- * drops. Changes to players on the user's team are reported through ManagerNews. The public
+ * drops. Changes to players on the user's team, including the lasting losses of a long injury,
+ * are reported through ManagerNews. The public
  * newsPlayer* methods forward match stat lines to private builders that post them with priority 15
  * for the user's team and 10 otherwise.
  */
@@ -124,12 +125,7 @@
 				if (player.potential == 10 && BlankUtils.getRandomValue(0, 1) == 0)
 					player.potential = previousPotential;
 
-				if (player.potential != previousPotential && player.getTeam() != null && player.getTeam().isUserTeam) {
-					if (previousPotential < player.potential)
-						ManagerNews.create(game, player, 3, R.string.news_player_improved_potential_title, R.string.news_player_improved_potential_body, new Object[]{player.getShortName()});
-					else
-						ManagerNews.create(game, player, 2, R.string.news_player_decline_potential_title, R.string.news_player_decline_potential_body, new Object[]{player.getShortName()});
-				}
+				newsPotentialChange(game, player, previousPotential);
 			}
 		}
 
@@ -190,10 +186,7 @@
 	private static void developSkills(Game game, Player player, Boolean improved) {
 		// The average before the changes, recorded only for the user's team, so that news can
 		// report the before and after values.
-		int rating = 0;
-
-		if (player.getTeam() != null && player.getTeam().isUserTeam)
-			rating = player.getAverageSkillAll();
+		int rating = ratingForNews(player);
 
 		for (int id = 1; id <= 11; id++) {
 			int skillId = id;
@@ -242,14 +235,7 @@
 			}
 		}
 
-		if (rating != 0 && player.getTeam() != null && player.getTeam().isUserTeam) {
-			if (rating != player.getAverageSkillAll()) {
-				if (rating < player.getAverageSkillAll())
-					ManagerNews.create(game, player, 3, R.string.news_player_improved_title, R.string.news_player_improved_body, new Object[]{player.getShortName(), rating, player.getAverageSkillAll()});
-				else
-					ManagerNews.create(game, player, 2, R.string.news_player_decline_title, R.string.news_player_decline_body, new Object[]{player.getShortName(), rating, player.getAverageSkillAll()});
-			}
-		}
+		newsRatingChange(game, player, rating);
 	}
 
 	/**
@@ -276,7 +262,8 @@
 
 	/**
 	 * A healthy player may get injured. An injured player counts down one day per call and gets
-	 * recovery news when the count reaches zero.
+	 * recovery news when the count reaches zero. A long injury also costs skill points for good,
+	 * see lastingDamage().
 	 */
 	private static void injury(Game game, Player player, int minutes) {
 		if (player.stateInjury == 0) {
@@ -289,50 +276,21 @@
 					// 80 or more is short. Below 80, stateInjury stays 0 and no news is sent.
 					int ratherBad = BlankUtils.getRandomValue(0, 100);
 
-					if (ratherBad >= 99) {
+					boolean longInjury = ratherBad >= 99;
+
+					if (longInjury)
 						player.stateInjury = BlankUtils.getRandomValue(50, 180);
-
-						// one skill point lost per 50 days of injury
-						int lostPoints = player.stateInjury / 50;
-
-						if (lostPoints >= 3)
-							player.potential = player.potential - 1;
-
-						while (--lostPoints >= 0) {
-							int id = BlankUtils.getRandomValue(1, 14);
-
-							// Ids 1 to 4 all hit physique, so it loses points more often than any
-							// other attribute.
-							if (id <= 4)
-								player.skillPhysique = player.skillPhysique - 1;
-							else if (id == 5)
-								player.skillBlock = player.skillBlock - 1;
-							else if (id == 6)
-								player.skillPass = player.skillPass - 1;
-							else if (id == 7)
-								player.skillRebound = player.skillRebound - 1;
-							else if (id == 8)
-								player.skillShotExterior = player.skillShotExterior - 1;
-							else if (id == 9)
-								player.skillShotFree = player.skillShotFree - 1;
-							else if (id == 10)
-								player.skillShotInterior = player.skillShotInterior - 1;
-							else if (id == 11)
-								player.skillSteal = player.skillSteal - 1;
-							else if (id == 12)
-								player.tendencyIn = player.tendencyIn - 1;
-							else if (id == 13)
-								player.tendencyEx = player.tendencyEx - 1;
-							else if (id == 14)
-								player.tendencyFr = player.tendencyFr - 1;
-						}
-					} else if (ratherBad >= 95)
+					else if (ratherBad >= 95)
 						player.stateInjury = BlankUtils.getRandomValue(8, 50);
 					else if (ratherBad >= 80)
 						player.stateInjury = BlankUtils.getRandomValue(2, 8);
 
 					if (player.stateInjury != 0 && player.getTeam() != null && player.getTeam().isUserTeam)
 						ManagerNews.create(game, 5, R.string.news_player_injured_title, R.string.news_player_injured_body, new Object[]{player.getShortName(), player.stateInjury - 1});
+
+					// after the injury news, so that the manager reads the cause before the losses
+					if (longInjury)
+						lastingDamage(game, player);
 				}
 			}
 		} else {
@@ -343,6 +301,77 @@
 					ManagerNews.create(game, 12, R.string.news_player_recovery_title, R.string.news_player_recovery_body, new Object[]{player.getShortName()});
 			}
 		}
+	}
+	/**
+	 * Applies the permanent losses of a long injury and reports them like any other decline. For
+	 * example, 160 days cost three skill points and one point of potential.
+	 */
+	private static void lastingDamage(Game game, Player player) {
+		int rating = ratingForNews(player);
+		int previousPotential = player.potential;
+		// one skill point lost per 50 days of injury
+		int lostPoints = player.stateInjury / 50;
+
+		if (lostPoints >= 3)
+			player.potential = player.potential - 1;
+
+		while (--lostPoints >= 0) {
+			int id = BlankUtils.getRandomValue(1, 14);
+
+			// Ids 1 to 4 all hit physique, so it loses points more often than any other attribute.
+			if (id <= 4)
+				player.skillPhysique = player.skillPhysique - 1;
+			else if (id == 5)
+				player.skillBlock = player.skillBlock - 1;
+			else if (id == 6)
+				player.skillPass = player.skillPass - 1;
+			else if (id == 7)
+				player.skillRebound = player.skillRebound - 1;
+			else if (id == 8)
+				player.skillShotExterior = player.skillShotExterior - 1;
+			else if (id == 9)
+				player.skillShotFree = player.skillShotFree - 1;
+			else if (id == 10)
+				player.skillShotInterior = player.skillShotInterior - 1;
+			else if (id == 11)
+				player.skillSteal = player.skillSteal - 1;
+			else if (id == 12)
+				player.tendencyIn = player.tendencyIn - 1;
+			else if (id == 13)
+				player.tendencyEx = player.tendencyEx - 1;
+			else if (id == 14)
+				player.tendencyFr = player.tendencyFr - 1;
+		}
+
+		newsRatingChange(game, player, rating);
+		newsPotentialChange(game, player, previousPotential);
+	}
+	/**
+	 * Returns the average to hand to newsRatingChange() later, or 0 when the player is not on the
+	 * user's team and changes are not reported.
+	 */
+	private static int ratingForNews(Player player) {
+		return (player.getTeam() != null && player.getTeam().isUserTeam) ? player.getAverageSkillAll() : 0;
+	}
+	// Posts the old and new average if it moved. A previousRating of 0 means nothing to report.
+	private static void newsRatingChange(Game game, Player player, int previousRating) {
+		if (previousRating == 0 || previousRating == player.getAverageSkillAll())
+			return;
+
+		if (previousRating < player.getAverageSkillAll())
+			ManagerNews.create(game, player, 3, R.string.news_player_improved_title, R.string.news_player_improved_body, new Object[]{player.getShortName(), previousRating, player.getAverageSkillAll()});
+		else
+			ManagerNews.create(game, player, 2, R.string.news_player_decline_title, R.string.news_player_decline_body, new Object[]{player.getShortName(), previousRating, player.getAverageSkillAll()});
+	}
+	// Posts a change of potential, for players on the user's team only.
+	private static void newsPotentialChange(Game game, Player player, int previousPotential) {
+		if (player.potential == previousPotential || player.getTeam() == null || !player.getTeam().isUserTeam)
+			return;
+
+		if (previousPotential < player.potential)
+			ManagerNews.create(game, player, 3, R.string.news_player_improved_potential_title, R.string.news_player_improved_potential_body, new Object[]{player.getShortName()});
+		else
+			ManagerNews.create(game, player, 2, R.string.news_player_decline_potential_title, R.string.news_player_decline_potential_body, new Object[]{player.getShortName()});
 	}
 	private static void newsBlocks(Game game, Player player, String oponentTeam, int minutes, int blocks, Match match) {
 		// News priority is 15 for the user's team and 10 otherwise. The same rule is used in every
